The language screen tests only look at one row at a time once something has happened. After French finishes downloading, after a failed Afrikaans download, or after a "completed" broadcast for Spanish, no test checks that the other rows are left alone. A bug that marked the wrong row, or several rows, as downloaded would pass. Nothing checks either that a file already in the tessdata folder, other than English, is picked up when the screen is built. The downloaded state of the whole list should be checked after each of these outcomes.

Today only listsEveryLanguageWithTheBundledEnglishMarked looks at the downloaded flag of every row, and only for the state right after setUp. It loops over activity.languageItems and requires isDownloaded to be true exactly when the name is "English". The tests that change state then narrow their view to one LanguageItem. aDownloadShowsProgressAndEndsWithTheLanguageUsable asserts only on french. aFileTheServerLacksEndsInErrorAndLeavesNoFile asserts only on afrikaans. broadcastsMoveTheRowThroughProgressCompletionAndError ends with assertTrue(item.isDownloaded()) on the Spanish row.

That leaves a real gap. The receiver finds its row from the TAG path. If that lookup matched the wrong row, it could mark a neighbour along with the right one, or clear English, and every current assertion would still hold. The same goes for the initial scan. setUp copies only eng.traineddata, so the one case covered is a folder holding a single file. Nothing shows that a second file already in the folder is found.

I want to compare the full set of downloaded names, not add a per-row loop to each test. So I add one private static helper, downloadedNames. It takes the activity, walks languageItems, and collects into a HashSet the getName of every item whose isDownloaded is true. It takes the activity as a parameter because one new case needs to inspect a second screen instance. Comparing sets gives a failure message that lists the unexpected or missing names, which is more useful than a single boolean per row. I considered widening the existing 28-row loop into a table of expected flags, but a set of names is shorter and reads the same in every test.

With the helper in place, I add a set comparison at the end of three tests. After the French download the set must equal English plus "French(Français)". After the Afrikaans failure it must equal Collections.singleton("English"). After the second "completed" broadcast, once a one-byte spa.traineddata exists, it must equal English plus "Spanish(Español)". All of these are stronger than what is there now, and no existing assertion is dropped or loosened.

For example, take the French download. Today, if the completion handler marked both French and German, the test would still pass, because french.isDownloaded() is true and nothing looks at German. With the new check, downloadedNames(activity) returns {English, French(Français), German(Deutsche)}. That does not equal {English, French(Français)}, so the test fails and names German. In the Afrikaans case, a stray flip of English to false would turn the set into the empty set, and the comparison with the singleton set catches it.

The new case copies fra.traineddata from TrainedDataServer.DEBIAN_TESSDATA into the tessdata folder. The server serves that file, so it exists there. The case then builds a second AvailableLanguagesActivity. It uses StandardCopyOption.REPLACE_EXISTING like setUp, because a French download in another test may already have left the file behind. That second screen must still list 28 languages and report exactly English and French as downloaded. I expect the screen to decide the flag by scanning the folder when it is created, as it evidently does for English. That is probably where the flag comes from, and this case pins it down for more than one file.

One edge case is ordering. The helper returns a set, so the order of languageItems does not matter, and the test stays independent of how the list is sorted. Another is timing. Each new assertion sits after the waits the tests already do: the idleUntil(french::isDownloaded) call, the three-part idleUntil in the Afrikaans test, and the idleFor(10) after the last broadcast. So the rows are read only once the main looper has handled the outcome.

The only other changes are imports for Arrays, Collections, HashSet and Set from java.util. No production code changes, and setUp, tearDown and the existing helpers stay as they are.

@@ -43,6 +43,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tessdataserver.TrainedDataServer;
 
@@ -135,6 +139,20 @@
         return last.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /**
+     * Collects the shown names of every row marked downloaded, so a test can check the whole list
+     * at once and a failure names any row that was marked by mistake.
+     */
+    private static Set<String> downloadedNames(AvailableLanguagesActivity screen) {
+        Set<String> names = new HashSet<>();
+        for (LanguageItem item : screen.languageItems) {
+            if (item.isDownloaded()) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void listsEveryLanguageWithTheBundledEnglishMarked() {
         // The screen shows 28 languages. The row name is passed as the message, so a failure names
@@ -143,6 +161,17 @@
         for (LanguageItem item : activity.languageItems) {
             assertEquals(item.getName(), item.getName().equals("English"), item.isDownloaded());
         }
+    }
+
+    @Test
+    public void aFileAlreadyInTessdataMarksItsRowWhenTheScreenIsBuilt() throws IOException {
+        // setUp only copies English. A second file copied in before a new screen is built must be
+        // found by that screen as well. REPLACE_EXISTING covers a French file an earlier test left.
+        Files.copy(new File(TrainedDataServer.DEBIAN_TESSDATA, "fra.traineddata").toPath(),
+                new File(tessdata, "fra.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AvailableLanguagesActivity reopened = Robolectric.buildActivity(AvailableLanguagesActivity.class).setup().get();
+        assertEquals(28, reopened.languageItems.size());
+        assertEquals(new HashSet<>(Arrays.asList("English", "French(Français)")), downloadedNames(reopened));
     }
 
     @Test
@@ -171,6 +200,8 @@
         // be refused.
         assertFalse(activity.prefs.getBoolean("DOWNLOADING"));
         assertEquals("Download Completed", lastNotificationText());
+        // No other row may be marked along with French, and English must stay marked.
+        assertEquals(new HashSet<>(Arrays.asList("English", "French(Français)")), downloadedNames(activity));
 
         // EnhancedPortionActivity reads croppedImage while it is built, so a small picture is put
         // there first.
@@ -211,6 +242,8 @@
         assertFalse(afrikaans.isDownloaded());
         assertFalse(activity.prefs.getBoolean("DOWNLOADING"));
         assertFalse(new File(tessdata, "afr.traineddata").exists());
+        // The failed download must leave English as the only downloaded row.
+        assertEquals(Collections.singleton("English"), downloadedNames(activity));
     }
 
     /**
@@ -256,6 +289,8 @@
         broadcasts.sendBroadcast(new Intent("OCR_DOWNLOAD_ACTION").putExtra("TAG", spanish.getPath()).putExtra("PROG", "completed"));
         idleFor(10);
         assertTrue(item.isDownloaded());
+        // The completion must mark Spanish alone, next to the English row from setUp.
+        assertEquals(new HashSet<>(Arrays.asList("English", "Spanish(Español)")), downloadedNames(activity));
     }
 
     @Test
